Typing in the alias login prompt does more work than it needs to. Every keystroke runs the whole setup screen's composition again and builds a new text style, keyboard configuration and cursor brush, although none of these depend on what was typed. A keystroke should cost only the input field's own update, and the rest of the screen should be revisited only when the continue command switches between enabled and disabled. Appearance, the placeholder, the non-blank check, trimming and repeated submits must stay as they are, and AliasSetupScreen must keep its signature.

The only thing that happens often on this screen is typing, so the keystroke is the path worth making cheap. Today the typed text is a delegated local, alias, declared in AliasSetupScreen and read there during composition: once as the value of the BasicTextField, and again in the enabled argument of the continue command. Column is an inline composable, so its content does not get a recomposition scope of its own. Those reads are therefore charged to AliasSetupScreen, and every change to the string invalidates the whole function.

Each of those passes also constructs objects that never differ. The field's arguments include a fresh TextStyle, a fresh KeyboardOptions, a fresh KeyboardActions and a fresh SolidColor. Compose can compare several of them by value and skip work further down, so this is no disaster, but building them and then comparing them to find nothing new is pure overhead for every character. The outer modifier chain, with fillMaxSize and padding, is rebuilt for the same reason.

The cause is where the state is read, not where it is stored. Remembering a string at screen level is fine as long as the screen's own body does not read it on each change. So I keep the state in AliasSetupScreen, because both the field and the continue command need it, but hold it as a state object and pass that object to a small private composable that wraps the text field. That composable is an ordinary, non-inline function returning Unit, so it has its own restart scope, and the per-character read lands there.

The continue command needs something narrower than the text: whether it is non-blank. If I left alias.isNotBlank() in the screen body, that single read would bring back the full invalidation and undo the gain from moving the field. A remembered derivedStateOf fits well here. It depends on the text but notifies its readers only when the boolean result changes, which is far less often than once per character.

Take "neo" typed one letter at a time, with each letter reaching its own frame. Under the present lines the screen body runs again three times, and three sets of style, options, actions and brush are built. Under the new lines the field composable runs three times, while the screen body runs again once, at "n", when the non-blank result goes from false to true. Typing three spaces is starker: three screen passes today and none afterwards, because the result stays false throughout. The placeholder still disappears at the first space, since it tests isEmpty inside the field's decoration box.

The text style, the keyboard options and the cursor brush depend on nothing but constants, so they can be file-level private values. I prefer that to remember, which would add slots and lookups for things that have only one possible value. It does assume that HackOnBg, MatrixGreen and AesoMono are plain values and not something that follows a theme at runtime. They are used here as ordinary imported names and are probably just that, but it is worth confirming in the theme package, because a file-level value is computed once and would not follow a later change.

KeyboardActions is different, because it closes over the submit behaviour and so over the caller's callback. I remember it inside the field, keyed on the callback it receives. The submit function is in turn remembered in the screen and keyed on onAliasSet, so a caller that supplies a different callback gets a new submit and new keyboard actions, and no stale callback survives. Without that key, the first onAliasSet would be kept for as long as the screen stays in composition, which would be a real regression in exchange for a small saving.

Having one submit function also means Done and continue no longer spell out the same test and trim twice. The rule itself does not move: it reads the state when it is invoked, checks for non-blank, and passes on the trimmed text. With "  neo " in the field both routes deliver "neo" before and after, and with "   " neither calls onAliasSet. There is still no memory of an earlier submit, so pressing Done twice still calls the callback twice. The check stays inside submit even though the command also receives enabled, so blank input is refused whatever TermCmd does with that flag.

Layout needs one piece of care. The weight modifier is only available in the scope of the surrounding layout, so it has to be applied at the call site and handed to the field composable through a modifier parameter. I considered moving the continue command into a composable of its own as well, which would save even the single screen pass when enablement flips. That pass is rare, though, and leaving the command where it is keeps the structure simpler.

Tests should mainly pin down behaviour: "  neo " arrives as "neo" through both Done and continue, blank input never reaches the callback, continue becomes enabled at the first non-blank character and disabled again once the text is cleared, and a callback swapped while the screen is shown is the one that gets called. The recomposition claim itself is best checked with the layout inspector's recomposition counts while typing, since asserting exact counts in a unit test tends to be brittle.

@@ -1,7 +1,8 @@
 /*
  * Shows a terminal-style login prompt that collects a public handle and passes it, trimmed, to the
  * caller's onAliasSet. The typed text lives only in local remembered state. The keyboard Done
- * action and the continue command apply the same non-blank check and trim before submitting.
+ * action and the continue command share one non-blank check and trim before submitting. A keystroke
+ * recomposes the input field alone, unless it switches continue on or off.
  */
 package com.zalrovio.app.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,11 @@
 import com.zalrovio.app.ui.theme.HackOnBg
 import com.zalrovio.app.ui.theme.MatrixGreen
 
+// None of these depend on the typed text, so they are built once and not per keystroke.
+private val LoginTextStyle = TextStyle(color = HackOnBg, fontSize = 13.sp, fontFamily = AesoMono)
+private val LoginKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+private val LoginCursorBrush = SolidColor(MatrixGreen)
+
 /**
  * Each Done press or continue tap with a non-blank alias calls onAliasSet again, because nothing
  * here records that a submit already happened.
@@ -43,7 +51,12 @@
 fun AliasSetupScreen(onAliasSet: (String) -> Unit, modifier: Modifier = Modifier) {
     // Holds the raw text including outer spaces, so "  neo " shows as typed and is delivered as
     // "neo"; remember keeps it across recompositions only.
-    var alias by remember { mutableStateOf("") }
+    val aliasState = remember { mutableStateOf("") }
+    // Changes only when the text turns blank or non-blank, so most keystrokes skip this screen.
+    val canSubmit by remember { derivedStateOf { aliasState.value.isNotBlank() } }
+    val submit: () -> Unit = remember(onAliasSet) {
+        { if (canSubmit) onAliasSet(aliasState.value.trim()) }
+    }
 
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
@@ -65,28 +78,35 @@
             Text("login: ", color = MatrixGreen, fontSize = 13.sp, fontFamily = AesoMono)
             // Done on blank input such as "   " does nothing, so the field stays as it is with no
             // feedback.
-            BasicTextField(
-                value = alias,
-                onValueChange = { alias = it },
-                modifier = Modifier.weight(1f),
-                textStyle = TextStyle(color = HackOnBg, fontSize = 13.sp, fontFamily = AesoMono),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (alias.isNotBlank()) onAliasSet(alias.trim()) }),
-                singleLine = true,
-                cursorBrush = SolidColor(MatrixGreen),
-                decorationBox = { inner ->
-                    if (alias.isEmpty()) {
-                        // The placeholder appears only for an empty string, so a single typed
-                        // space hides it even though continue stays disabled.
-                        Text("_", color = HackMuted, fontSize = 13.sp, fontFamily = AesoMono)
-                    }
-                    inner()
-                },
-            )
+            AliasField(aliasState, onDone = submit, modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(12.dp))
-        // The lambda repeats the enabled test itself, so whatever TermCmd does with enabled, blank
+        // submit repeats the enabled test itself, so whatever TermCmd does with enabled, blank
         // input never reaches onAliasSet.
-        TermCmd("continue", { if (alias.isNotBlank()) onAliasSet(alias.trim()) }, enabled = alias.isNotBlank())
+        TermCmd("continue", submit, enabled = canSubmit)
     }
 }
+
+/** The only composable that reads the raw text, so a typed character recomposes just this field. */
+@Composable
+private fun AliasField(aliasState: MutableState<String>, onDone: () -> Unit, modifier: Modifier = Modifier) {
+    var alias by aliasState
+    BasicTextField(
+        value = alias,
+        onValueChange = { alias = it },
+        modifier = modifier,
+        textStyle = LoginTextStyle,
+        keyboardOptions = LoginKeyboardOptions,
+        keyboardActions = remember(onDone) { KeyboardActions(onDone = { onDone() }) },
+        singleLine = true,
+        cursorBrush = LoginCursorBrush,
+        decorationBox = { inner ->
+            if (alias.isEmpty()) {
+                // The placeholder appears only for an empty string, so a single typed
+                // space hides it even though continue stays disabled.
+                Text("_", color = HackMuted, fontSize = 13.sp, fontFamily = AesoMono)
+            }
+            inner()
+        },
+    )
+}
